Presenters can only reach their screen through getView, and it gives them nothing to work with while no view is attached. A result that arrives in that gap has to be dropped by a null check, or each presenter has to remember it by hand and replay it later. Let a presenter hand over work that needs the view: it should run straight away when a view is attached, and otherwise wait for the next attach, in order and once only. Work still waiting when the presenter is destroyed must never run. Existing presenters must behave as they do today.

The base class offers subclasses one way to the screen: getView, which returns the view field as it stands. Presenters such as DeliveryCountriesPresenter and CashbackRateCategoriesPresenter test it against null before using it. That test avoids a crash, but it also means that a result arriving between two attach cycles is probably just lost. Nothing in the base class remembers that there was something to show.

The base class is the right place to solve this, because it alone knows when an attach cycle begins. isAttached is private and, as its comment says, is true between the first onAttach and the next onDetach or onCreate. A subclass could keep its own pending result and replay it from viewOnAttach, but every presenter would then repeat the same bookkeeping. So I want a small queue next to the flag, and a protected method, whenAttached, that takes an action receiving the view. Leaving getView and the existing hooks alone means presenters that never call the new method notice nothing.

The point at which waiting work runs matters. In onAttach, viewOnAttach is called while isAttached is still false, and the flag turns true only afterwards. I run the queue after the flag is set, so an action finds whatever viewOnAttach has prepared. It also settles what happens when viewOnAttach itself hands over work: the flag is still false, so the action waits until the hook has returned and then runs in the same onAttach call.

For a concrete case, take a presenter that receives the text "Saved" while detached and wants to show it. With a null check on getView the branch is skipped, and the next attach calls viewOnAttach with no trace of the text. With whenAttached the action goes into the queue, isAttached is false so nothing runs, and the next onAttach calls viewOnAttach and then the action with the new view. If the same text arrives while the view is attached, the action is queued and taken out again within the same call, so it is shown at once.

I considered running the action directly when attached and queueing only otherwise. That breaks the order in one case: with A and B waiting, if A hands over C while it runs, C would jump ahead of B. Always adding to the end and then draining gives B before C. The cost is that both run inside A's call, which is acceptable because each action is still taken from the queue before it runs and so runs once.

The drain has to look at the state before every action, not just at the start. An action may close the screen and cause a detach, and the rest should then wait for the next attach. The flag alone is not enough: onAttach sets isAttached to true unconditionally after viewOnAttach, so if that hook itself leads to a detach, the flag can end up true with no view, assuming onDetach clears the field. Checking the view as well means an action is never given null.

Destruction ends the wait. onDestroy calls onCancel and then viewOnDestroy, and I clear the queue after both, so anything those hooks leave waiting is dropped too. I do not clear it in onCreate, since a presenter kept across a screen rebuild is probably one of the cases where a waiting result is most useful. The queue has no locking, so the method's comment says it belongs on the main thread, where the lifecycle calls arrive. An action should use the view it is given and not hold on to an older one.

A test with a small subclass should pin down these points: an action given while attached runs at once; two given while detached run in order after viewOnAttach, and do not run again on a second attach; an action that detaches leaves the following one waiting; and after onDestroy a later attach runs nothing that was waiting before.

@@ -9,6 +9,9 @@
 
 import com.talritro.presentation.view.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePresenter<V extends BaseView> implements IPresenter<V> {
 
     /**
@@ -16,6 +19,12 @@
      * viewOnDetach fire once per attach cycle.
      */
     private boolean isAttached;
+
+    /**
+     * Work handed to whenAttached that has not run yet, oldest first. It is kept across onDetach
+     * and onCreate, and dropped in onDestroy.
+     */
+    private final Queue<AttachedViewAction<V>> pendingViewActions = new ArrayDeque<>();
 
     private V view;
     protected Bundle bundle;
@@ -38,6 +47,8 @@
         if (!isAttached)
             viewOnAttach();
         isAttached = true;
+        // Runs after viewOnAttach, so waiting work finds the view already set up.
+        runPendingViewActions();
     }
 
     @Override
@@ -72,10 +83,38 @@
         // runs.
         onCancel();
         viewOnDestroy();
+        // Cleared last, so work left waiting by onCancel or viewOnDestroy is dropped as well.
+        pendingViewActions.clear();
     }
 
     public V getView() {
         return view;
+    }
+
+    /**
+     * Runs the action with the attached view: at once if a view is attached, otherwise right after
+     * viewOnAttach of the next attach. Actions start in the order they were handed over and run
+     * once. Those still waiting when the presenter is destroyed never run. Call it on the main
+     * thread only.
+     */
+    protected final void whenAttached(AttachedViewAction<V> action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // Checked before every action, because an action may close the screen and detach the view.
+        // The view is checked too: a detach from within viewOnAttach leaves isAttached true.
+        while (isAttached && view != null && !pendingViewActions.isEmpty())
+            pendingViewActions.remove().run(view);
+    }
+
+    /**
+     * Work that needs an attached view. It should use the view it is given and not keep it.
+     */
+    protected interface AttachedViewAction<T extends BaseView> {
+
+        void run(T view);
     }
 
     protected void viewOnResume() {
